ListView repeats its selection bookkeeping: the click handler has two near-identical branches, and setSelectedIndex does the same work a third time. The two paths also disagree slightly. Selection should go through one path, so that clicks and programmatic selection always report the previous selection the same way.

Today the ClickListener that addItem attaches to each view checks whether lastSelectedItem is non-null. In both branches it calls onItemSelected and then stores the clicked item and view as the new selection. The only difference is that the else branch passes literal nulls for the previous item and view. setSelectedIndex does the same three steps again for a valid index, and it passes lastSelectedItem and lastSelectedView as they stand. So the same "notify, then remember" sequence is written out three times. Any future change to how selection is recorded has to be made in all three places.

I want one private helper that takes the new item and view. It calls onItemSelected with the current last selection and then updates both fields. The click handler and the valid-index branch of setSelectedIndex both call it. I considered having the click handler call setSelectedIndex with the view's index instead. That would need a lookup in views on every click, and it would rely on each view appearing only once. The listener already holds its own item and view, so passing them straight through is simpler and exact.

There is one edge case where the click path changes. If a null item was added and selected, lastSelectedItem is null while lastSelectedView is that item's view. The old else branch then reports null as the previous view. The unified path reports the real previous view, which setSelectedIndex already does. I accept this as a deliberate alignment. Out-of-range indices still go to onNothingSelected and clear both fields, because that branch is untouched. Re-clicking the selected view still reports it as both old and new, so the comment in addItem stays true.

For example, with items 1 and 2, clicking the view of 2 first gives onItemSelected(null, null, 2, v2) before and after the change. A following setSelectedIndex(0) gives onItemSelected(2, v2, 1, v1) in both versions. A test should pin these sequences down, including the re-click case.

@@ -63,17 +63,15 @@
 		// calls onItemSelected with it as both old and new selection.
 		view.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (ListView.this.lastSelectedItem != null) {
-					onItemSelected(ListView.this.lastSelectedItem, ListView.this.lastSelectedView, item, view);
-					ListView.this.lastSelectedItem = item;
-					ListView.this.lastSelectedView = view;
-				} else {
-					onItemSelected(null, null, item, view);
-					ListView.this.lastSelectedItem = item;
-					ListView.this.lastSelectedView = view;
-				}
+				select(item, view);
 			}
 		});
+	}
+
+	private void select(T item, V view) {
+		onItemSelected(this.lastSelectedItem, this.lastSelectedView, item, view);
+		this.lastSelectedItem = item;
+		this.lastSelectedView = view;
 	}
 
 	@SuppressWarnings("unused")
@@ -105,9 +103,7 @@
 	 */
 	public void setSelectedIndex(int index) {
 		if (index >= 0 && index < this.items.size) {
-			onItemSelected(this.lastSelectedItem, this.lastSelectedView, this.items.get(index), this.views.get(index));
-			this.lastSelectedItem = this.items.get(index);
-			this.lastSelectedView = this.views.get(index);
+			select(this.items.get(index), this.views.get(index));
 		} else {
 			onNothingSelected(this.lastSelectedItem, this.lastSelectedView);
 			this.lastSelectedItem = null;
